While a pull-to-refresh animation runs anywhere, the shared refresh switch hides the waiting dialog for every task, not only the one tied to that animation. A request that blocks the user, such as submitting an order or a cart action, started while a list is still refreshing then runs with no dialog at all. The user gets no feedback and may tap again. Callers need a per-task way to keep the waiting dialog visible whatever the refresh switch says. Tasks that do not ask for this should behave exactly as they do now, and reusing a pooled task should reset the choice.

Today `isShowDialog` returns `showDialog && !refreshAnimationSwitch.headerRefreshAnim && !refreshAnimationSwitch.footerRefreshAnim`. The switch is a single static `RefreshAnimationSwitch` that a pull-to-refresh view sets while its own animation plays. The existing comment admits the consequence: a running header or footer animation hides the dialog for every task. The suppression exists so that a refresh request does not show a modal dialog on top of the refresh spinner. The trouble is that it also catches unrelated tasks that happen to start during the animation, because the task has no say in it.

The request code probably calls `mTask.isShowDialog()` before it calls `DialogManager.getInstance().startWaiting(mTask.getActivity())`. That makes this method the single point that decides whether the dialog appears. Fixing it here covers every request without touching the request code.

One option is to make the switch per-activity or per-view, so that only the refreshing screen's own tasks are muted. That means changing what the static field is, and changing the views that set it, and those live elsewhere. A smaller option is to let a task opt out of the shared suppression. Callers that know their request is user-initiated and blocking set the opt-out, and nobody else changes. I prefer the opt-out. It is additive, it defaults to false, and the default reproduces today's result exactly. A private boolean `ignoreRefreshAnim` sits next to `showDialog`, with `isIgnoreRefreshAnim` and `setIgnoreRefreshAnim` accessors placed beside `setShowDialog`, in the file's plain getter and setter style. I am not exposing it as a public field. The public fields in this class are used by callers that access `result`, `resultModel` or `RequestCode` directly, and a new option has no such callers.

The new `isShowDialog` returns false first when `showDialog` is false, so opting out never forces a dialog on a task that did not ask for one. If the task ignores the refresh animation, it returns true. Otherwise it falls through to the same two switch checks as before. Take `showDialog` true with `footerRefreshAnim` true. Today that gives false. With the new lines it still gives false when `ignoreRefreshAnim` is false, and gives true when it is true. With `showDialog` false and `ignoreRefreshAnim` true, both old and new give false. With `showDialog` true and both animation flags false, the result is true regardless of the new flag, the same as today.

`clear()` empties every field so a pooled task starts afresh, and its comment promises exactly that. The new flag has to be reset to false there too. Otherwise a task reused after an opted-out request would keep showing its dialog over refreshes, which is precisely the kind of leak `clear()` exists to prevent.

Several comments change meaning. The file header says `isShowDialog` reads the static switch. That is still true, but it should mention that a task may choose to ignore it. The comment on `refreshAnimationSwitch` says the waiting dialog "then stays hidden". That becomes false for opted-out tasks, so it gains an exception. The comment inside `isShowDialog` keeps its example and gains a note on the opt-out case.

Nothing that callers do today changes. `setShowDialog` and the stored `showDialog` field behave as before. `isShowDialog` gives identical answers for every task that never calls the new setter. No existing name is touched. Code that builds a task with `new MyTask()` gets the flag at false, because Java defaults boolean fields to false.

A test should pin the four combinations of `showDialog` and the new flag while `footerRefreshAnim` is true, and the same for `headerRefreshAnim`. It should confirm that only showDialog-true with opt-out-true yields true. It should also check that `clear()` returns the flag to false. Because the switch is static, the test must reset `headerRefreshAnim` and `footerRefreshAnim` afterwards so it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * parameter map, activity, dialog and error-callback flags), its outputs (raw result text, parsed
  * model, error body, exception) and the callback that receives it. handler and handlerError hand
  * the whole task to that callback, and clear() resets every field so the object can carry another
- * request. isShowDialog also reads the static refresh switch, which every task shares.
+ * request. isShowDialog also reads the static refresh switch, which every task shares, unless the
+ * task has been told to ignore refresh animations.
  */
 package com.zenromex.mobile.engine.base;
 
@@ -20,7 +21,10 @@
  */
 public class MyTask extends Task {
 
-	/** Set by a pull-to-refresh view while its own animation shows; the waiting dialog then stays hidden. */
+	/**
+	 * Set by a pull-to-refresh view while its own animation shows; the waiting dialog then stays
+	 * hidden, except for tasks that ignore refresh animations.
+	 */
 	public static RefreshAnimationSwitch refreshAnimationSwitch = new RefreshAnimationSwitch();
 
 	/**
@@ -38,6 +42,8 @@
 	private Activity activity;
 	private boolean errorCallBack;
 	private boolean showDialog;
+	/** When true, the waiting dialog shows even while a refresh animation is running. */
+	private boolean ignoreRefreshAnim;
 	private boolean dead;
 	private ErrorBaseModel errorBaseModel;
 	private MyException myException;
@@ -67,6 +73,7 @@
 		activity = null;
 		errorCallBack = false;
 		showDialog = false;
+		ignoreRefreshAnim = false;
 		dead = false;
 		errorBaseModel = null;
 		myException = null;
@@ -139,10 +146,15 @@
 	}
 
 	public boolean isShowDialog() {
+		if (!showDialog)
+			return false;
+		// A task that ignores refresh animations keeps its dialog whatever the switch says.
+		if (ignoreRefreshAnim)
+			return true;
 		// Both flags sit on one static switch, so a running header or footer animation hides the
-		// dialog for every task, not just its own; e.g. showDialog true with footerRefreshAnim
-		// true returns false.
-		return showDialog && !refreshAnimationSwitch.headerRefreshAnim
+		// dialog for every other task, not just its own; e.g. showDialog true with
+		// footerRefreshAnim true returns false.
+		return !refreshAnimationSwitch.headerRefreshAnim
 				&& !refreshAnimationSwitch.footerRefreshAnim;
 	}
 
@@ -150,6 +162,18 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Whether this task keeps its waiting dialog while a pull-to-refresh animation runs; reset to
+	 * false by clear().
+	 */
+	public boolean isIgnoreRefreshAnim() {
+		return ignoreRefreshAnim;
+	}
+
+	public void setIgnoreRefreshAnim(boolean ignoreRefreshAnim) {
+		this.ignoreRefreshAnim = ignoreRefreshAnim;
+	}
+
 	public boolean isDead() {
 		return dead;
 	}
